Paging through a group's task items is awkward with this query. A query cannot produce the query for the following page. Code outside the package cannot read which page or page size a query asks for except as untyped entries in valueMap(). Callers should be able to move forward one page and read the five arguments as plain ints, without rebuilding the argument list by hand.

Today the query takes five ints in its constructor: classGroupId, userId, pageNo, pageSize and type. It wraps them in a Variables object. Variables keeps each value twice, as a package-private final int field and as a boxed entry in a LinkedHashMap exposed through an unmodifiable valueMap(). Code in other packages, such as the HTTP client or the fragments that show the list, cannot reach those int fields. If it wants the page number of a query it already holds, it has to call valueMap().get("pageNo") and cast the Object. To load the next page it must rebuild the query from all five values, which it therefore has to keep somewhere else. That is the gap: the query knows its own paging state but offers no way to use it.

I want two things, both about paging. First, a method on the query that returns a new query for pageNo + 1 with the other four values unchanged. Second, public int accessors on Variables for each of the five arguments. The new query goes through the existing public constructor, so it gets a fresh Variables and a valueMap built the same way. queryDocument(), operationId() and name() are constants, so the next-page query sends the same document and differs only in its variables. I do not change the query in place. Variables and its fields are final, and a query that has already been handed to the client should not change its page under it. Making the fields public would also work, but accessors keep the fields' names free and match the method-style accessors the class already uses, such as variables() and fragments().

Edge cases follow the constructor's rule that nothing is checked. If pageNo is Integer.MAX_VALUE, pageNo + 1 wraps to Integer.MIN_VALUE, exactly what passing that value to the constructor would do. If pageNo is zero or negative, the next page is simply one higher. The method does not know whether the server has more pages, because the response carries only the list. Deciding when to stop stays with the caller, probably by comparing the returned list size with pageSize.

As an example, take new GetTaskItemListQuery(7, 42, 1, 20, 0). Today, reaching page 2 means calling the constructor again with 7, 42, 2, 20, 0. From outside the package, the only way to learn the current page is valueMap().get("pageNo"), which returns Integer 1 typed as Object. With the change, calling nextPage() on that query gives a query whose variables().pageNo() is 2 and whose classGroupId(), userId(), pageSize() and type() are 7, 42, 20 and 0. Its valueMap() holds classGroupId=7, userId=42, pageNo=2, pageSize=20, type=0 in that order. The original query still reports pageNo() 1.

Nothing else needs to change. The existing constructor, the Variables constructor, valueMap(), marshaller() and every reader and mapper are untouched, so the client code that builds this query and the callbacks that read Data keep working as they do. A test should check that nextPage() leaves the original's variables alone, carries the four other values over, increments pageNo by exactly one, and yields a valueMap with the same five keys in the same order.

@@ -77,6 +77,16 @@
         variables = new GetTaskItemListQuery.Variables(classGroupId, userId, pageNo, pageSize, type);
     }
 
+    /**
+     * Builds a new query for the page after this one, keeping classGroupId, userId, pageSize and
+     * type. This query is left unchanged. Like the constructor, nothing checks the resulting page
+     * number, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+     */
+    public GetTaskItemListQuery nextPage() {
+        return new GetTaskItemListQuery(variables.classGroupId, variables.userId, variables.pageNo + 1,
+                variables.pageSize, variables.type);
+    }
+
     @Override
     public String queryDocument() {
         return QUERY_DOCUMENT;
@@ -472,6 +482,29 @@
         final int type;
 
         /**
+         * Read-only accessors for the five arguments, returning the same values as the int fields.
+         */
+        public int classGroupId() {
+            return classGroupId;
+        }
+
+        public int userId() {
+            return userId;
+        }
+
+        public int pageNo() {
+            return pageNo;
+        }
+
+        public int pageSize() {
+            return pageSize;
+        }
+
+        public int type() {
+            return type;
+        }
+
+        /**
          * Transient, so it is left out of Java serialization.
          */
         private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
